Two of these entities compare equal whenever CustAltITyp matches, whatever CustAltI holds. Code that edits one therefore cannot learn from a comparison that CustAltI has changed, and the earlier value is lost once a setter runs.

Let an entity say whether it has changed, and in which field, since its values were last accepted. It should also allow the present values to be accepted, the accepted ones to be restored, and only the differences to be printed. Copies should carry this state along, and an entity read from a stream should start unchanged. Key, equality, existing printing and serialized form must stay the same.

The entity has two string fields, and its header comment states that only CustAltITyp forms the key, which drives equals and hashCode. That is a sensible identity rule, but it has a side effect: the one comparison the class offers says nothing about CustAltI. A holder that edits an entity and then asks whether it still equals an earlier copy hears yes, even when the value that matters has been replaced.

Take an entity with CustAltITyp "A" and CustAltI "100", copied before editing. After setCustAltI("200") the key is "A" on both sides, so the two are equal today. The holder has to compare the getters by hand, and must have made the copy in time, since the setter overwrites the field and nothing keeps the previous value.

I want the entity to answer this itself, so it needs a second value per field: the one last accepted. A field is modified when its present value differs from its accepted value. In the example, once "A" and "100" are accepted, setting "200" makes isCustAltIModified true, isCustAltITypModified false and isModified true. Calling rejectChanges brings back "100", while acceptChanges makes "200" the new reference point.

The obvious alternative is to widen equals to cover CustAltI. I rule that out because it changes identity for everyone who keeps these entities in sets or maps, and the header comment documents the present rule as intended. Another option is a boolean raised in each setter. It is smaller, but it cannot restore anything, and it reports a change when a setter is called with the value already there, or when a value is altered and then put back. Comparing values avoids both faults and leaves the setters untouched.

The starting point needs a decision. The no-argument constructor sets both fields to "" through initializeFields, and I accept those values straight afterwards, so a new entity is unmodified. The mapping classes for CORBA, JMS, Rv and XML build an entity that way and then call the setters, so what they produce counts as modified relative to the empty state until someone accepts it. That is an honest answer, and the code that receives the entity can call acceptChanges when it considers the values settled. Nothing that the mappers do today behaves differently.

initializeFields is public, so it may also be called on an entity that already holds data. I could make it reset the accepted values too, but then clearing a filled entity would pass unnoticed and could not be undone. I prefer to treat clearing as a change like any other. An entity accepted with "A" and "100" and then cleared reports both fields as modified, and rejecting the changes restores them. That is why the acceptance belongs in the constructor and not in initializeFields, and a short comment there should say so.

For copies, the copy constructor takes the present values from its source, and clone goes through that constructor. The copy should carry the accepted values as well. If it accepted its own values instead, cloning an entity with pending changes would quietly turn those changes into settled ones. The two objects stay independent afterwards, because strings are immutable and each object has its own references.

Serialization is the most delicate part. The class declares a fixed serialVersionUID, so its instances are probably written to streams, and possibly kept there. Extra ordinary fields would become part of that form. I make the accepted values transient, which leaves the form as it is, but a transient field comes back as null. Without more work, every entity read from a stream would look modified in any field that is not null, and rejectChanges would wipe it. A private readObject that runs the default reading and then accepts the result solves this. The price is that pending changes do not survive the trip: what arrives is the new reference point, which also seems the natural meaning for the receiver.

Null needs care, since the setters store whatever they are given and a mapper may well pass null for an absent value. The comparison therefore treats two nulls as the same and null as different from "". A new entity on which setCustAltI(null) is called reports a modified CustAltI, because "" and null are distinct values here. Folding them together would hide a difference that getCustAltI exposes. A small private helper keeps that rule in one place for both fields.

For inspection I add printChanges next to the existing print, in the same " name = value" style but with the accepted value first. The earlier example gives the single line " CustAltI = 100 -> 200", and an unmodified entity prints nothing. I keep it as a separate method because the output of print may be read by people or scripts that expect its present lines.

One consequence deserves a comment in the code. When CustAltITyp itself is modified, rejectChanges changes the key back, and with it the hash code. An entity sitting in a hash set at that moment would be misplaced. This is the same hazard that setCustAltITyp carries already, so it is no new kind of risk, but a method that sounds like a harmless undo should mention it.

Tests should pin down that a new entity is unmodified, that "100" to "200" marks only CustAltI, and that setting "100" again clears the mark. They should check accepting and rejecting, including after initializeFields, and the null against "" case. A clone of a modified entity should report the same modifications and reject to the same values without affecting its source. A serialization round trip should yield an unmodified entity with its values intact, provided the interface makes the class serializable, which still has to be checked. Finally, equality between "100" and "200" under the same CustAltITyp should be asserted as still true, so that nobody later mistakes the new state for part of the identity.

@@ -2,9 +2,15 @@
  * Holds two string fields, CustAltI and CustAltITyp, and only CustAltITyp forms the key or is
  * required. The key drives toString, equals and hashCode. Two entities with the same CustAltITyp
  * therefore compare equal and hash alike, whatever CustAltI holds.
+ *
+ * The entity also remembers the last accepted value of each field, so that a holder can tell
+ * which fields have changed since then and put them back. The accepted values play no part in
+ * the key and are not serialized.
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFIAltCustSubEntity
@@ -15,16 +21,26 @@
     private String CustAltI;
     private String CustAltITyp;
 
+    // The values last taken as accepted. They are transient so that the serialized form stays
+    // as it is; readObject fills them in again.
+    private transient String acceptedCustAltI;
+    private transient String acceptedCustAltITyp;
+
     public GFIAltCustSubEntity()
     {
         // Both fields start at "", so a new entity fails isValidEntity until CustAltITyp is set.
         initializeFields();
+        acceptChanges();
     }
 
     public GFIAltCustSubEntity(GFIAltCustSubEntity entity) {
 
         CustAltI = entity.CustAltI;
         CustAltITyp = entity.CustAltITyp;
+
+        // A copy of a modified entity is modified in the same way.
+        acceptedCustAltI = entity.acceptedCustAltI;
+        acceptedCustAltITyp = entity.acceptedCustAltITyp;
     }
 
     public final int getEntityType()
@@ -63,6 +79,43 @@
         CustAltITyp = v;
     }
 
+    // A field counts as modified while its value differs from the accepted one; setting it back
+    // to that value makes it unmodified again.
+    public boolean isCustAltIModified()
+    {
+        return !isSameValue(CustAltI, acceptedCustAltI);
+    }
+
+    public boolean isCustAltITypModified()
+    {
+        return !isSameValue(CustAltITyp, acceptedCustAltITyp);
+    }
+
+    public boolean isModified()
+    {
+        return isCustAltIModified() || isCustAltITypModified();
+    }
+
+    // Takes the present values as the accepted ones.
+    public void acceptChanges()
+    {
+        acceptedCustAltI = CustAltI;
+        acceptedCustAltITyp = CustAltITyp;
+    }
+
+    // Puts the accepted values back. If CustAltITyp was modified, the key changes with it.
+    public void rejectChanges()
+    {
+        CustAltI = acceptedCustAltI;
+        CustAltITyp = acceptedCustAltITyp;
+    }
+
+    // Two nulls are the same value; null and "" are not.
+    private static boolean isSameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public void setKey(String v) {
         // Changes neither field; it only prints a stack trace to standard error.
         new Exception ("ERROR: "+this.getClass().getName()
@@ -78,10 +131,30 @@
         out.println(" CustAltITyp = " + CustAltITyp);
     }
 
+    // Prints only the modified fields, each with its accepted value first.
+    public void printChanges(PrintStream out)
+    {
+        if (isCustAltIModified()) {
+            out.println(" CustAltI = " + acceptedCustAltI + " -> " + CustAltI);
+        }
+        if (isCustAltITypModified()) {
+            out.println(" CustAltITyp = " + acceptedCustAltITyp + " -> " + CustAltITyp);
+        }
+    }
+
+    // Leaves the accepted values alone, so clearing a filled entity counts as a change.
     public void initializeFields()
     {
         CustAltI = "";
         CustAltITyp = "";
+    }
+
+    // The accepted values are not in the stream; an entity just read counts as unmodified.
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        acceptChanges();
     }
 
     public Object clone() {
